The WCP part of an AR prepare judges a pause against two fixed thresholds. If the ack wait times out, the pause only passes when more than 50% of sessions have acked. Acks that climb past 90% end the wait early. Deployments cannot tighten or relax either figure, so a server that must not move on with half its sessions still streaming has no way to say so. The two percentages should be settable when the module is built, with today's 50 and 90 as defaults. Out-of-range or inconsistent values should be rejected, and the values in force should appear in the detailed status.

There are two places where prepare decides whether the data-stream pause is good enough. The first is in prepare itself, after controlAck.await returns false. There the code computes ((float)ackReceived.size()/totalSessions) * 100 and compares it with a literal 50 using a strict greater-than. If that fails, it falls back to proceedOnFailure. The second is in removeControlAck. There ackReceivedPercent is the integer ackReceived.size() * 100L / totalSessions, and once it is strictly above a literal 90 the handler sets isAllReceived and signals controlAck, so the wait ends with status true. Both numbers also appear in log texts ("since 50% connection has been paused", "not able to pause 50% connections", "since 90% connection has been paused").

Nothing outside these literals influences them. The constructors only let a caller choose redirectIP, proceedOnFailure, the drain time and pauseUriList. So a module that wants a stricter pause, or one that is happy to move on sooner, has to live with 50 and 90. I want two settings. One is the percentage that must be exceeded for a timed-out pause to still pass. The other is the percentage above which acks end the wait early. Their defaults must reproduce today's behaviour exactly.

All configuration in this class lives in static fields that constructors overwrite and that survive across runs. I follow that pattern rather than making the thresholds instance fields. An instance field would clash with removeControlAck, which is static and is called from the connection class with just a sid. It has no instance to read a threshold from. So minPausedPercent starts at 50 and completePausedPercent starts at 90, declared next to maxDrainTimeInSeconds with short javadoc. The class header comment lists the settings that are shared and long-lived, so it has to mention the thresholds too or it becomes incomplete.

For the way in, the existing (boolean, int) constructor is the natural neighbour. It is the one that already carries "how tolerant is prepare" settings. I add a four-argument variant: proceed-on-failure, drain seconds, minimum pause percent and complete pause percent. I considered chaining to this(proceedonFailure, dranTimeInSeconds) and then validating, but Java forces the this(...) call first. A rejected percentage would then leave proceedOnFailure and maxDrainTimeInSeconds already overwritten in shared state. So the new constructor validates first and then assigns all four fields itself. Its log line follows the existing "HB--> proceedOnFailure=..." one and adds the two thresholds. The existing constructors stay as they are. The no-argument constructor, used at server start-up, therefore still only resets proceedOnFailure and leaves the thresholds at whatever they were. Its comment already says other static settings keep their earlier values, and that remains true.

I also considered a static setter. Every other knob here is set through a constructor, and a setter would be a second way to mutate shared state mid-run while removeControlAck reads it under the lock. A constructor argument keeps the configuration at the moment the module is registered, which fits the rest of the class.

Validation goes into a small private static helper placed after the per-run reset. Both values must lie in 0..100. The minimum must not exceed the early-completion value. The reason is that the early signal in removeControlAck makes await return true, and prepare then treats the pause as successful without ever looking at the minimum. If complete were below minimum, a run could pass early with fewer acks than the caller demanded. An invalid combination throws IllegalArgumentException with the offending values. That fails loudly at registration time, instead of silently keeping defaults the operator did not ask for.

The comparisons keep their exact shape, strict greater-than in both places, only with the field instead of the literal. The float division in prepare and the integer division in removeControlAck stay as they are. The default behaviour is therefore unchanged. Take 8 sessions and a timed-out wait. Today 5 acks give 62.5 > 50 and pass, while 4 acks give exactly 50.0, which is not above 50 and fails unless proceedOnFailure is set. With the defaults the same holds. With minPausedPercent set to 75, 6 acks out of 8 give 75.0, which is not above 75, so the pause now fails where today it would pass. 7 out of 8 gives 87.5 and passes.

For the early signal, take 20 sessions with the default of 90. The 19th ack yields 95, above 90, and the wait is signalled as soon as it arrives, the same as now. With completePausedPercent set to 95, the 19th ack yields exactly 95, not above, so there is no early signal. Only the 20th ack (100) triggers it, or controlSid becoming empty, or the end of retryControlAck. With 100 the percentage branch can never fire while ackReceived is no larger than totalSessions. The wait then ends only through the empty-pending branch, the retry thread's final signal or the await timeout. That is a legitimate "wait for everyone" setting, and the field's javadoc says so.

The log texts change only by substituting the value: "since " + minPausedPercent + "%" and "not able to pause " + minPausedPercent + "% connections", and the same for the 90% message. With defaults they read exactly as today.

The comments have to stay true. The prepare example about 5 of 8 and 4 of 8 is only correct for a threshold of 50, so I reword it to say it assumes the default minPausedPercent. In removeControlAck the example says 19 of 20 gives 95, "above 90". Rather than rewrite it, I add a short note just before the if. It says completePausedPercent defaults to 90, the value the example uses, so the example stays accurate as a default case.

getDetailedStatus currently reports total sessions, pending sids and ack counts. Without the thresholds, an operator reading "Ack Received Count" has no way to tell whether that count was enough. I add "Min Paused Percent" and "Complete Paused Percent" entries. They are plain additions to the returned Hashtable, so existing keys and values are untouched. They are the one change a status consumer would notice.

There are some edge cases. A minimum of 0 still needs at least one ack on timeout, because 0.0 > 0 is false. The thresholds are not touched by the per-run reset, so like proceedOnFailure they persist across prepare runs once set. removeControlAck reads completePausedPercent while holding the lock, and the field is only written by a constructor at registration. I do not expect a torn read to matter for an int. The early signal and the timed-out check remain independent of proceedOnFailure, which retryControlAck still forces to true. That behaviour is outside this task and I leave it alone.

A test should pin down several cases. The defaults must reproduce the 5-of-8 pass and the 4-of-8 fail on timeout. A custom minimum of 75 must turn 6 of 8 into a failure when proceedOnFailure is false. A completePausedPercent of 95 must withhold the early signal at 19 of 20 and give it at 20 of 20. The constructor must throw for -1, 101, and for minimum 80 with complete 70, and in each of those cases must leave proceedOnFailure and the drain time unchanged. getDetailedStatus must report both percentages.

@@ -4,7 +4,8 @@
  * It then drains the connection pools and waits on controlAck for pause acks. addControlAck,
  * removeControlAck and retryControlAck share the pending and received sid tables under one lock
  * and signal the waiting prepare. Every field is static, so constructor settings such as
- * redirectIP, proceedOnFailure and pauseUriList apply to all instances and last across runs.
+ * redirectIP, proceedOnFailure, pauseUriList and the pause percentage thresholds apply to all
+ * instances and last across runs.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -74,6 +75,18 @@
     private static  long maxDrainTimeInSeconds = 5;
 
     /**
+     * Percentage of acked sessions that prepare must exceed, after the ack wait times out, for the
+     * pause to still count as successful. Defaults to 50.
+     */
+    private static int minPausedPercent = 50;
+
+    /**
+     * Percentage of acked sessions above which removeControlAck ends the ack wait early. Defaults
+     * to 90; with 100 the wait ends early only once no ack is pending.
+     */
+    private static int completePausedPercent = 90;
+
+    /**
      * Integer percentage, for example 7 acks out of 8 sessions gives 87.
      */
     private static long ackReceivedPercent = 0;
@@ -112,6 +125,18 @@
     	proceedOnFailure = proceedonFailure;
     	maxDrainTimeInSeconds = dranTimeInSeconds;
     	logger.info("HB--> proceedOnFailure="+proceedOnFailure+" maxDrainTimeInSeconds="+maxDrainTimeInSeconds);
+    }
+    
+    public WCPARModule(boolean proceedonFailure, int dranTimeInSeconds, int minPausePercent, int completePausePercent) {
+    	
+    	// Checked before any shared setting changes, so a rejected value leaves all of them as they
+    	// were.
+    	validatePausePercent(minPausePercent, completePausePercent);
+    	proceedOnFailure = proceedonFailure;
+    	maxDrainTimeInSeconds = dranTimeInSeconds;
+    	minPausedPercent = minPausePercent;
+    	completePausedPercent = completePausePercent;
+    	logger.info("HB--> proceedOnFailure="+proceedOnFailure+" maxDrainTimeInSeconds="+maxDrainTimeInSeconds+" minPausedPercent="+minPausedPercent+" completePausedPercent="+completePausedPercent);
     }
     
     public WCPARModule(String redirectIP)
@@ -199,13 +224,13 @@
                 logger.info("WCPAR--> Total Waiting time for receiving control ack. timeTaken="+ (System.currentTimeMillis() - stime)+"ms");
                 stime = System.currentTimeMillis();
                 if( !status){
-                    // Example: 5 acks out of 8 sessions is 62.5% and passes; 4 out of 8 is exactly
-                    // 50% and does not pass.
-                    if (((float)ackReceived.size()/totalSessions) * 100 > 50) { 
-                                logger.info("[ARVERSION " + ARManager.getVersion() + "] NSWCP--> Marking WCP pause status as true since 50% connection has been paused");
+                    // Example with the default minPausedPercent of 50: 5 acks out of 8 sessions is
+                    // 62.5% and passes; 4 out of 8 is exactly 50% and does not pass.
+                    if (((float)ackReceived.size()/totalSessions) * 100 > minPausedPercent) { 
+                                logger.info("[ARVERSION " + ARManager.getVersion() + "] NSWCP--> Marking WCP pause status as true since " + minPausedPercent + "% connection has been paused");
                                 status = true;
                             } else if (proceedOnFailure) {
-                                logger.info("[ARVERSION " + ARManager.getVersion() + "] WCPAR--> not able to pause 50% connections. proceedOnDrainFailure");
+                                logger.info("[ARVERSION " + ARManager.getVersion() + "] WCPAR--> not able to pause " + minPausedPercent + "% connections. proceedOnDrainFailure");
                                 status = true;
                             }
                 }
@@ -285,6 +310,22 @@
         isAllReceived.set(false);
     }
 
+    /**
+     * Both thresholds must lie between 0 and 100, and the early-completion threshold may not be
+     * below the pass threshold, since an early signal already counts as a successful pause.
+     */
+    private static void validatePausePercent(int minPercent, int completePercent) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPausePercent must be between 0 and 100. value=" + minPercent);
+        }
+        if (completePercent < 0 || completePercent > 100) {
+            throw new IllegalArgumentException("completePausePercent must be between 0 and 100. value=" + completePercent);
+        }
+        if (minPercent > completePercent) {
+            throw new IllegalArgumentException("minPausePercent=" + minPercent + " must not exceed completePausePercent=" + completePercent);
+        }
+    }
+
     @Override
     public void perform() {
 
@@ -366,6 +407,10 @@
         wcpInfo.put("Ack Pending Count", controlSid.size());
         
         wcpInfo.put("Ack Received Count", ackReceived.size());
+        
+        wcpInfo.put("Min Paused Percent", minPausedPercent);
+        
+        wcpInfo.put("Complete Paused Percent", completePausedPercent);
 
         return wcpInfo;
     }
@@ -462,8 +507,9 @@
                ackReceivedPercent = ackReceived.size() * 100L / totalSessions;
 		logger.info("[ARVERSION " + ARManager.getVersion() +"] HB--> controlSidMap sid=" +sid +" size = "+controlSid.size());
 		
-		 if( ackReceivedPercent > 90) {
-                     logger.info("[ARVERSION " + ARManager.getVersion() +"] WCPAR--> Marking WCP pause status as true since 90% connection has been paused");
+		 // completePausedPercent defaults to 90, the value the example above uses.
+		 if( ackReceivedPercent > completePausedPercent) {
+                     logger.info("[ARVERSION " + ARManager.getVersion() +"] WCPAR--> Marking WCP pause status as true since " + completePausedPercent + "% connection has been paused");
 	        	isAllReceived.set(true);
 	        	controlAck.signal();
                  }
